When the dashboard checks for a pending challenge, this task either opens the quiz or does nothing at all. The screen that started it cannot tell the three outcomes apart: the quiz opened, there was no pending challenge, or a challenge is waiting but the device is offline and its question is not stored locally. In the last case the user gets no feedback. Callers should be able to learn the outcome when the check finishes, so they can show a message or refresh their own state. Callers that don't care should keep working exactly as today.

The task reads the pending challenge from ChallengeRepo in doInBackground. When that map is non-empty, it also asks QuestionsRepo whether the challenge's question is stored locally. onPostExecute then starts QuizActivity only when the map is non-empty and either the device was connected when the task was built or the question exists locally. Every other path falls out of the single if statement with no trace. An empty map, and a pending challenge that is offline with no cached question, both end the same way: the method returns and nobody hears about it. The dashboard creates the task with a plain `this, "challenge"` and has no hook to react with.

The gap is a missing reporting channel, not a wrong decision. So I keep the decision logic exactly as it is and only report which branch was taken. I add a small nested interface, OnChallengeCheckListener, with three methods. onChallengeStarted(challengeId, questionId) fires after startActivity. onNoPendingChallenge fires when the result map is empty. onChallengeQuestionUnavailable(challengeId) fires when a challenge exists but can't be played offline. The listener is held in a private field. A new three-argument constructor delegates to the existing two-argument one and then stores it.

Other shapes are possible. I could return a status from doInBackground, but the result type is HashMap<String, Integer> and onPostExecute needs the ids from it. Folding a status into that map would mix two meanings into one structure. I could also broadcast an Intent, but that is heavy for a single caller that already holds a reference to the task. A plain interface callback is the lightest fit. It also fits AsyncTask well, because onPostExecute already runs on the UI thread, so the listener can touch views directly.

Keeping the old constructor is essential. The dashboard's existing call must compile and behave identically. With mListener left null, every new call site is guarded by a null check, so that path does the same as today. It starts the quiz in the same cases, with the same flags and extras, and is silent otherwise. The connectivity snapshot still comes from the existing constructor because the new one calls this(context, questionType) first.

To separate the branches in onPostExecute, I first test result.isEmpty(). If it is empty, I report no pending challenge and return. The remaining condition then becomes isConnected || (!isConnected && isQuestionExist). That keeps the original expression minus the isEmpty part, so the play decision is unchanged. The original comment about when to play still sits directly above that condition and stays accurate. The comment that both keys are unboxed also still holds: it now sits inside a branch that is only reached with a non-empty map. The new else branch is guarded by mListener != null. It passes result.get("challengeId"), auto-unboxed to the int parameter, which relies on the same non-empty-map assumption the play branch already states.

Two examples show the effect. First, doInBackground returns {challengeId=7, questionId=12}, the device was offline at construction, and checkQuestionExistence(12) is false. Today onPostExecute evaluates the condition to false and nothing happens. With a listener, onChallengeQuestionUnavailable(7) is called and the dashboard could show an offline message. Second, the same map is returned while connected. Today and afterwards the quiz starts with type, questionId 12 and challengeId 7. Afterwards, onChallengeStarted(7, 12) also fires once startActivity has returned. An empty map used to do nothing; it now yields onNoPendingChallenge.

There is one edge case. doInBackground catches every exception and returns whatever map it holds at that point. If ChallengeRepo throws before assigning, the result is the initial empty map. The listener will then hear "no pending challenge" for what was really a lookup failure. I accept that conflation for now, because today's code already treats both the same way and the task asks only to surface the outcomes the code already distinguishes. If a map arrives without questionId, the existing unboxing in the play branch is unchanged. The unavailable branch reads only challengeId, so it adds no new unboxing of questionId.

No other part of the file needs to change. The dashboard can adopt the three-argument constructor later, on its own schedule. The listener is not cleared after use, which is fine because an AsyncTask instance executes only once.

A test should cover four cases. First, with no listener, the task still starts QuizActivity in exactly the connected and offline-with-cached-question cases. Second, with a listener, an empty result gives exactly one onNoPendingChallenge call and no activity start. Third, a pending challenge while offline without the question gives onChallengeQuestionUnavailable with the map's challengeId and no start. Fourth, a playable challenge starts the activity and then reports onChallengeStarted with both ids. Each case should also confirm that only one callback method fires.

@@ -22,6 +22,23 @@
 
     private String mQuestionType;
 
+    private OnChallengeCheckListener mListener;
+
+    /**
+     * Optional callback telling the caller what became of the pending-challenge check.
+     * All methods are called on the UI thread from onPostExecute.
+     */
+    public interface OnChallengeCheckListener {
+        // QuizActivity has been started for the pending challenge.
+        void onChallengeStarted(int challengeId, int questionId);
+
+        // No pending challenge was found.
+        void onNoPendingChallenge();
+
+        // A challenge is pending, but the device is offline and its question is not stored locally.
+        void onChallengeQuestionUnavailable(int challengeId);
+    }
+
     public CheckIfChallengePendingAndPlayAsync(Context context, String questionType) {
         this.mContext = context;
         this.mQuestionType = questionType;
@@ -32,6 +49,12 @@
         NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
         this.isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+    }
+
+    public CheckIfChallengePendingAndPlayAsync(Context context, String questionType,
+                                               OnChallengeCheckListener listener) {
+        this(context, questionType);
+        this.mListener = listener;
     }
 
     @Override
@@ -61,9 +84,16 @@
 
     @Override
     protected void onPostExecute(HashMap<String, Integer> result) {
+        if (result.isEmpty()) {
+            if (mListener != null) {
+                mListener.onNoPendingChallenge();
+            }
+            return;
+        }
+
         //If device is connected to internet or its not connected but the question is present in local db,
         // then play game
-        if(!result.isEmpty() && (isConnected || (!isConnected && isQuestionExist))) {
+        if(isConnected || (!isConnected && isQuestionExist)) {
             // Both keys are unboxed to int, so the challenge map must contain them once it is
             // non-empty.
             int challengeId = result.get("challengeId");
@@ -78,6 +108,13 @@
             intent.putExtra("questionId", questionId);
             intent.putExtra("challengeId", challengeId);
             mContext.startActivity(intent);
+            if (mListener != null) {
+                mListener.onChallengeStarted(challengeId, questionId);
+            }
+        } else if (mListener != null) {
+            // A challenge is pending, but the device is offline and its question is not stored
+            // locally, so it cannot be played now.
+            mListener.onChallengeQuestionUnavailable(result.get("challengeId"));
         }
     }
 }
